Coroutine code has no way to say "continue in the active trace, or start a root trace if there is none". The existing reuse-or-create helper does not accept work that suspends, and the suspending helper always begins a new root trace, even when one is already active. Suspending code that is reached both with and without a trace therefore has no suitable call. Please offer that choice for suspending work, with the same requirement that the trace-aware coroutine context is installed, whether or not a trace is active. Existing helpers must keep their signatures, results and error message.

The file has a gap between two existing helpers. `reuseOrCreateRootTrace` asks `Tracer.isTraceActive(restricted)` and keeps an active trace as it is, but its `tracedAction` parameter is `crossinline`, and the Kotlin compiler rejects a suspending call inside a `crossinline` lambda that is not itself a suspend type. `suspendableRootTrace` accepts work that suspends, because its `block` is a plain inline parameter of a suspend function. However, it goes straight from the context check to `beginRootTrace(name)` and never asks whether a trace is active.

This matters for a suspend function that has several callers. One caller may already be inside a trace, while another may launch the work with no trace at all. Today the author has to write the `Tracer.isTraceActive` branch by hand, and can easily forget the context check on the reuse side. Calling `beginRootTrace` while another trace is active is probably at least undesirable, since a separate helper exists to avoid it, but its exact behaviour in that case still has to be checked.

The smallest-looking fix is to drop `crossinline` from `reuseOrCreateRootTrace`. I decide against it, because suspending calls would then compile there without any check that the context has the trace element. The function is not a suspend function, so it has no `coroutineContext` of its own to examine. I keep the modifier and put a comment beside it that says what it prevents and where suspending work belongs.

Another option is an extra parameter on `suspendableRootTrace`. A parameter placed before `block` would break any call that passes the block as the second positional argument, and one placed after `block` would break trailing lambda syntax. A separate function, `suspendableReuseOrCreateRootTrace`, avoids both problems. It takes `name`, `restricted` and `block`, which is the same order as the non-suspending helper, and its name makes the choice clear at the call site.

The new function needs the same precondition as `suspendableRootTrace`, so I move the check into one helper, `checkHasTraceElement`, instead of copying the message. Public inline functions can only call public or `@PublishedApi internal` declarations, so the helper is the latter and stays out of the Kotlin API that other modules can call. It is an ordinary extension on `CoroutineContext`, which requires one import. `coroutineContext` is still read inside the inline suspend functions, so it is still the caller's context that gets checked.

The order inside the new function is deliberate: the context check comes before `Tracer.isTraceActive(restricted)`. A reused trace has to survive suspension just as a new one does, so the requirement applies to both branches. If only the creating branch made the check, a misconfigured launch would pass whenever a trace happened to be active and fail otherwise, which would make the mistake hard to find.

Take a context that has the trace element, an active trace, and the name "Sync". Calling `suspendableRootTrace("Sync")` passes the check and then calls `beginRootTrace("Sync")` despite the active trace, and it continues to do so. With the new function, `Tracer.isTraceActive(restricted)` is true, so `block` runs directly, "Sync" is ignored and no root trace is begun. If no trace is active, the new function calls `beginRootTrace("Sync")` and `use` closes it after `block`. With `EmptyCoroutineContext`, which holds no elements, both functions throw `IllegalStateException` with the existing message before `block` runs.

Ownership of the trace differs between the two branches. On the reuse branch nothing is closed, because the code that began the trace is responsible for ending it, and an exception from `block` simply propagates. On the creating branch `use` closes the root trace whether `block` returns or throws. `block` is inlined at two call sites but only one of them executes, so the work runs once. A non-local return from `block` is also allowed, and `use` still closes the root trace in that case.

Tests should pin down both branches with a `block` that really suspends: one root trace is begun and closed when none is active, and none is begun when one is. They should confirm that an active trace is still open after the call, including when `block` throws. A missing trace element should fail with and without an active trace, and `block` should not run. One assumption to verify is that `Tracer.isTraceActive` reflects the coroutine's trace after a thread switch, which the trace element probably ensures.

@@ -1,5 +1,6 @@
 package com.google.apps.tiktok.tracing
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -15,6 +16,8 @@
 inline fun <T> TraceCreation.reuseOrCreateRootTrace(
   name: String,
   restricted: TracingRestricted,
+  // crossinline also keeps suspending calls out of tracedAction. Work that suspends belongs in
+  // suspendableReuseOrCreateRootTrace, which checks the coroutine context first.
   crossinline tracedAction: () -> T
 ): T =
   if (Tracer.isTraceActive(restricted)) {
@@ -42,6 +45,15 @@
 inline fun <T> TraceCreation.useRootTrace(name: String, block: () -> T): T =
   beginRootTrace(name).use { block() }
 
+/** Throws IllegalStateException when this context lacks the trace element. */
+@PublishedApi
+internal fun CoroutineContext.checkHasTraceElement() {
+  check(hasTraceElement()) {
+    "TikTok trace may not live through suspension " +
+      "without TikTok provided CoroutineContext"
+  }
+}
+
 /**
  * Substitutes for TraceCreation.beginRootTrace.use{ } syntax when tracing an entire coroutine
  *
@@ -50,6 +62,9 @@
  *
  * It is an error to use this library without providing the TikTok supplied coroutine context when
  * launching new coroutines.
+ *
+ * This always begins a root trace. To reuse a trace that is already active, see
+ * [suspendableReuseOrCreateRootTrace].
  */
 //
 // Implementation note:
@@ -60,15 +75,37 @@
   name: String,
   block: () -> T
 ): T {
-  // Because the function is inline, this is the caller's coroutine context.
-  val calleeCallbackContext = coroutineContext
-  // Throws IllegalStateException before any root trace begins when the context lacks the trace
-  // element.
-  check(calleeCallbackContext.hasTraceElement()) {
-    "TikTok trace may not live through suspension " +
-      "without TikTok provided CoroutineContext"
-  }
+  // Because the function is inline, this is the caller's coroutine context. The check throws
+  // before any root trace begins.
+  coroutineContext.checkHasTraceElement()
 
   // The root trace is closed when block returns or throws.
   return beginRootTrace(name).use { block() }
 }
+
+/**
+ * Suspending counterpart of [reuseOrCreateRootTrace]: runs [block] in the active trace if one
+ * exists, or in a new root trace otherwise.
+ *
+ * As with [suspendableRootTrace], it is an error to call this without the supplied coroutine
+ * context, whether or not a trace is active.
+ *
+ * @param name The name of the new root trace. It is ignored when an active trace is reused.
+ * @param restricted An instance of TracingRestricted
+ * @param block The work to trace. It may suspend.
+ */
+suspend inline fun <T> TraceCreation.suspendableReuseOrCreateRootTrace(
+  name: String,
+  restricted: TracingRestricted,
+  block: () -> T
+): T {
+  // Checked first, so that a missing trace element fails even when a trace is active.
+  coroutineContext.checkHasTraceElement()
+
+  return if (Tracer.isTraceActive(restricted)) {
+    // The reused trace is left open for the code that began it.
+    block()
+  } else {
+    beginRootTrace(name).use { block() }
+  }
+}
